The payment history list can show every record, only the successful ones, or batch totals. There is no way to see only the failed operations. A cashier who wants to review declined or erroneous payments has to scroll the full list and pick out the red rows by eye.

The adapter should offer a fourth mode that lists only the records counted as failed. In that mode, rows, counts and per-position lookups must all read the failed records. Callers pick it as `HISTORY_TYPE_FAILED`. The three existing modes must keep their positions in the enum and behave exactly as today.

Right now the adapter keeps three lists. addItems puts every parsed record into m_allItems and, when isItemSuccess accepts its status class, also into m_successItems. Records that fail the test land only in the full list. So the split between success and failure is computed already; only half of it is stored.

The mode decides which list is read. That decision is written out by hand in many places. Both getCount overloads use a nested ternary whose last branch is the totals list. getView has an explicit FULL-or-SUCCESS test followed by an inner FULL-else-SUCCESS choice. The public isCancel, the public isReverse and the five string getters each repeat the same two-level test. The failed records are missing because no list holds them. Beyond that, every one of those dispatch sites assumes there are exactly two record modes.

If I only appended a constant to the enum and filled a third list, nearly every site would do the wrong thing. getCount(HISTORY_TYPE_FAILED) would fall through to m_totalsItems.size(). getView would skip the record block and also skip the totals block, because that block tests for TOTALS by equality. The row would keep whatever a recycled view last held. Every getter would return "" or "+375", and isCancel and isReverse would return false. So the new mode has to be threaded through every site, not just declared.

Rather than grow each of those sites into a three-way branch, I want a single place that answers "which record list does this mode read". I'll add a private getRecordList(HistoryType). It returns m_allItems, m_successItems or the new m_failedItems for the three record modes, and null otherwise. On top of it go isRecordMode, which tests for a non-null list, and getHistoryItem(position), which fetches from the current mode's list or gives null in totals mode. getCount() then delegates to getCount(m_historyType), and getCount(value) returns the record list's size or, failing that, the totals size. Every record-mode test elsewhere becomes isRecordMode(m_historyType), and every inner lookup becomes one call to getHistoryItem.

Extending the existing ternaries by one more arm each was the other option the code suggests. That means touching the same ten spots and leaving ten copies of a four-way decision to drift apart the next time a mode appears. The helper carries the feature, and it keeps the rule "anything that is not a record mode reads totals" in one line. I keep the ternary style the file already uses for getCount, so getRecordList reads like the code it replaces.

The enum ordering matters to callers. The main screen switches modes with HistoryType.values()[position] from its selector, so ordinals 0, 1 and 2 must keep meaning FULL, SUCCESS and TOTALS. HISTORY_TYPE_FAILED therefore goes last, with a comment saying why. The selector probably needs a fourth entry before users can reach the new mode. That lives outside this class, and until it is added the existing three positions behave exactly as before.

Filling the list is the easy part. In addItems the success test already runs once per record; an else branch adds the record to m_failedItems. Each HistoryItem then sits in m_allItems and in exactly one of the other two lists. clearItems gains the matching clear so a non-update load empties all four. With isUpdate true the failed list is appended to just like the others, so the existing "loaded twice shows twice" behaviour applies to it as well. The constructor creates the list next to its siblings. The comment above the add calls now describes three lists instead of two.

In getView I keep the outer if and let getHistoryItem pick the row. I deliberately do not hoist a HistoryItem local above both blocks. The totals block further down declares its own local named item, and a same-named local in an enclosing scope would not compile. Keeping the declaration inside the record block avoids renaming every use in it.

The rendering itself does not change. In failed mode every row has a status class that isItemSuccess rejects, so the status line shows "Неуспешно" with the description and code, and the header falls to the red branch. That is exactly how those rows look in the full list today. The totals block is still entered only for TOTALS, so a failed-mode row never picks up totals formatting. The comment that says "Both record modes share this rendering" becomes "All record modes".

For the public isCancel and isReverse I leave the tests themselves untouched and only replace how the item is found. The same goes for getAmount, getNumb, getCurCode, getClientPhone and getTrnId: their FULL-or-SUCCESS condition and the seven-line lookup collapse to isRecordMode plus getHistoryItem. Their documented totals behaviour still holds, since getRecordList gives null for TOTALS and the else branches are unchanged. getHistoryItem calls ArrayList.get directly, so an out-of-range position still throws, exactly as the per-getter lookups do now.

One edge is getCount(null). Today the ternary compares null with FULL and SUCCESS, fails both, and returns the totals size. With the new helper, null matches none of the three record modes, getRecordList returns null, and getCount again returns the totals size. Nobody rightly passes null, but the result does not move. The main screen's paging request uses getCount(HISTORY_TYPE_FULL) + 1, and that is still m_allItems.size().

Take a load of three records whose status classes are Info, Error and Warn, in that order. Today getCount(FULL) is 3 and getCount(SUCCESS) is 2, holding the Info record at 0 and the Warn record at 1. There is no mode that yields the Error record alone, and a hypothetical fourth mode would report the totals count. After the change, FULL and SUCCESS give the same 3 and 2. getCount(HISTORY_TYPE_FAILED) is 1. After setHistoryType(HISTORY_TYPE_FAILED), position 0 in getView, getNumb and getTrnId refers to the Error record, which sits at position 1 in the full list. Its header is red and isCancel(0) is false unless it is an Оплата in Pending.

An empty status class counts as success in isItemSuccess, so such a record goes to the success list and never to the failed one. That matches how it is coloured today. For a whole load, the counts in the success and failed lists always add up to the full count.

A test should pin down several things. getCount for FULL must equal SUCCESS plus FAILED, and for the existing fixture FAILED must be exactly 1. After switching to the failed mode, position 0 must render a row whose status line starts with "Неуспешно", and getNumb and getTrnId must return that record's values. getView must not fall into the totals layout there. Switching to TOTALS must still return "" from getAmount and false from isReverse. Finally, the ordinals of the first three constants must be asserted, so a later reordering of the enum is caught.

@@ -1,11 +1,11 @@
 /*
- * Feeds an Android list with a payment history read from an XML response, in one of three modes:
- * every transaction record, only the records counted as successful, or batch totals. addItems
- * parses the records and totals into three lists, resolving currencies and formatting amounts, and
- * then notifies the list. getView renders the row for the current mode into a recycled row layout
- * and colours its header from the status class, operation title and detail state. setHistoryType
- * switches which list getCount, getView and the per-position getters read, so a position is only
- * valid under the mode in which it was obtained.
+ * Feeds an Android list with a payment history read from an XML response, in one of four modes:
+ * every transaction record, only the records counted as successful, only the records counted as
+ * failed, or batch totals. addItems parses the records and totals into four lists, resolving
+ * currencies and formatting amounts, and then notifies the list. getView renders the row for the
+ * current mode into a recycled row layout and colours its header from the status class, operation
+ * title and detail state. setHistoryType switches which list getCount, getView and the
+ * per-position getters read, so a position is only valid under the mode in which it was obtained.
  */
 package mdd.irbis.mpos.appPay;
 
@@ -36,7 +36,7 @@
  */
 public class IrbisHistAdapter extends BaseAdapter {
 	/**
-	 * Selects which of the three lists getCount, getView and the per-position getters read; it
+	 * Selects which of the four lists getCount, getView and the per-position getters read; it
 	 * starts as FULL.
 	 */
 	private IrbisHistAdapter.HistoryType m_historyType;
@@ -46,6 +46,11 @@
 	 * positions in the two lists differ once any failed record exists.
 	 */
 	private ArrayList<IrbisHistAdapter.HistoryItem> m_successItems;
+	/**
+	 * Holds the HistoryItem objects of m_allItems that fail isItemSuccess, so every record sits in
+	 * exactly one of m_successItems and m_failedItems.
+	 */
+	private ArrayList<IrbisHistAdapter.HistoryItem> m_failedItems;
 	private ArrayList<IrbisHistAdapter.TotalsItem> m_totalsItems;
 	/**
 	 * Fallback from a numeric currency code to a letter code, used by addItems when CurrencyHolder
@@ -104,7 +109,9 @@
 	public enum HistoryType {
 		HISTORY_TYPE_FULL,
 		HISTORY_TYPE_SUCCESS,
-		HISTORY_TYPE_TOTALS
+		HISTORY_TYPE_TOTALS,
+		// Appended last so the ordinals of the first three modes stay as they were.
+		HISTORY_TYPE_FAILED
 	}
 	
 	// контруктор адаптера
@@ -112,6 +119,7 @@
 		m_historyType = HistoryType.HISTORY_TYPE_FULL;
 		m_allItems = new ArrayList<IrbisHistAdapter.HistoryItem>();
 		m_successItems = new ArrayList<IrbisHistAdapter.HistoryItem>();
+		m_failedItems = new ArrayList<IrbisHistAdapter.HistoryItem>();
 		m_totalsItems = new ArrayList<IrbisHistAdapter.TotalsItem>();
 		
 		reserveCurrencyMap = new HashMap<String, String>();
@@ -141,6 +149,7 @@
 	private void clearItems() {
 		m_allItems.clear();
 		m_successItems.clear();
+		m_failedItems.clear();
 		m_totalsItems.clear();
 	}
 
@@ -167,19 +176,41 @@
 	
 	@Override
 	public int getCount() {
-		// Any mode other than FULL and SUCCESS reads the totals list.
-		return (m_historyType == HistoryType.HISTORY_TYPE_FULL ? m_allItems.size()
-				: m_historyType == HistoryType.HISTORY_TYPE_SUCCESS ? m_successItems.size()
-						: m_totalsItems.size());
+		return getCount(m_historyType);
 	}
 	/**
 	 * Gives the row count for a given mode without switching to it, so a caller can check whether
-	 * a mode has rows.
+	 * a mode has rows. Any mode without a record list reads the totals list.
 	 */
 	public int getCount(HistoryType value) {
-		return (value == HistoryType.HISTORY_TYPE_FULL ? m_allItems.size()
-				: value == HistoryType.HISTORY_TYPE_SUCCESS ? m_successItems.size()
-						: m_totalsItems.size());
+		ArrayList<IrbisHistAdapter.HistoryItem> records = getRecordList(value);
+		return (records != null ? records.size() : m_totalsItems.size());
+	}
+
+	/**
+	 * Returns the record list that a record mode reads: FULL, SUCCESS and FAILED each have their
+	 * own, and any other mode, including totals, gets null.
+	 */
+	private ArrayList<IrbisHistAdapter.HistoryItem> getRecordList(HistoryType value) {
+		return (value == HistoryType.HISTORY_TYPE_FULL ? m_allItems
+				: value == HistoryType.HISTORY_TYPE_SUCCESS ? m_successItems
+						: value == HistoryType.HISTORY_TYPE_FAILED ? m_failedItems : null);
+	}
+
+	/**
+	 * True for the modes that show transaction records rather than batch totals.
+	 */
+	private boolean isRecordMode(HistoryType value) {
+		return getRecordList(value) != null;
+	}
+
+	/**
+	 * Returns the record at position in the current mode's list, or null in totals mode. position
+	 * must be below getCount() for the current mode, or ArrayList.get throws.
+	 */
+	private IrbisHistAdapter.HistoryItem getHistoryItem(int position) {
+		ArrayList<IrbisHistAdapter.HistoryItem> records = getRecordList(m_historyType);
+		return (records != null ? records.get(position) : null);
 	}
 	
 	@Override
@@ -351,11 +382,14 @@
 				
 			}
 			
-			// Every record goes into the full list, and only records that pass isItemSuccess also
-			// go into the success list.
+			// Every record goes into the full list, and also into the success list when it passes
+			// isItemSuccess or into the failed list when it does not.
 			m_allItems.add(histItem);
 			if (isItemSuccess(histItem.m_statusClass)) {
 				m_successItems.add(histItem);
+			}
+			else {
+				m_failedItems.add(histItem);
 			}
 		}
 		// Totals follow the same isUpdate rule as records, either replacing or appending. Their
@@ -435,15 +469,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Both record modes share this rendering; only the source list differs.
-		if (m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_FULL || m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_SUCCESS) {
-			IrbisHistAdapter.HistoryItem item;
-			if (m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_FULL) {
-				item = m_allItems.get(position);
-			}
-			else {
-				item = m_successItems.get(position);
-			}
+		// All record modes share this rendering; only the source list differs.
+		if (isRecordMode(m_historyType)) {
+			IrbisHistAdapter.HistoryItem item = getHistoryItem(position);
 			holder.m_tvTitle.setText(item.m_operation);
 			holder.m_tvAmount.setText(item.m_amount + " " + item.m_curCode);
 
@@ -580,14 +608,8 @@
 	 */
 	public boolean isCancel(int position){
 		boolean result = false;
-		if (m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_FULL || m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_SUCCESS) {
-			IrbisHistAdapter.HistoryItem item;
-			if (m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_FULL) {
-				item = m_allItems.get(position);
-			}
-			else {
-				item = m_successItems.get(position);
-			}
+		if (isRecordMode(m_historyType)) {
+			IrbisHistAdapter.HistoryItem item = getHistoryItem(position);
 			if (item.m_operation.equals("Оплата") && item.m_trnDetailState.equals("Pending")) {
 				result = true;
 			}
@@ -600,14 +622,8 @@
 	 */
 	public boolean isReverse(int position){
 		boolean result = false;
-		if (m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_FULL || m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_SUCCESS) {
-			IrbisHistAdapter.HistoryItem item;
-			if (m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_FULL) {
-				item = m_allItems.get(position);
-			}
-			else {
-				item = m_successItems.get(position);
-			}
+		if (isRecordMode(m_historyType)) {
+			IrbisHistAdapter.HistoryItem item = getHistoryItem(position);
 			if (item.m_operation.equals("Оплата") && (item.m_trnDetailState.equals("Success") || item.m_trnDetailState.equals("Warning"))) {
 				SimpleDateFormat df = new SimpleDateFormat ("yyyy-MM-dd", Locale.getDefault());
 				try {
@@ -629,14 +645,8 @@
 	 * ArrayList.get throws; totals mode returns an empty string.
 	 */
 	public String getAmount(int position) {
-		if (m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_FULL || m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_SUCCESS) {
-			IrbisHistAdapter.HistoryItem item;
-			if (m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_FULL) {
-				item = m_allItems.get(position);
-			}
-			else {
-				item = m_successItems.get(position);
-			}
+		if (isRecordMode(m_historyType)) {
+			IrbisHistAdapter.HistoryItem item = getHistoryItem(position);
 			// This is the formatted amount without the currency code that getView appends.
 			return item.m_amount;
 		}
@@ -645,14 +655,8 @@
 		}
 	}
 	public String getNumb(int position) {
-		if (m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_FULL || m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_SUCCESS) {
-			IrbisHistAdapter.HistoryItem item;
-			if (m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_FULL) {
-				item = m_allItems.get(position);
-			}
-			else {
-				item = m_successItems.get(position);
-			}
+		if (isRecordMode(m_historyType)) {
+			IrbisHistAdapter.HistoryItem item = getHistoryItem(position);
 			return item.m_chqNumber;
 		}
 		else {
@@ -662,14 +666,8 @@
 	
 public String getCurCode(int position) {
 		
-		if (m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_FULL || m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_SUCCESS) {
-			IrbisHistAdapter.HistoryItem item;
-			if (m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_FULL) {
-				item = m_allItems.get(position);
-			}
-			else {
-				item = m_successItems.get(position);
-			}
+		if (isRecordMode(m_historyType)) {
+			IrbisHistAdapter.HistoryItem item = getHistoryItem(position);
 			// Returns the resolved letter code when one was found, otherwise the code as it came
 			// in the response.
 			return item.m_curCode;
@@ -682,14 +680,8 @@
 		// Stays "+375" when the stored phone is empty or in totals mode; otherwise the stored
 		// number is returned without the "+" that getView adds.
 		String result = "+375";
-		if (m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_FULL
-				|| m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_SUCCESS) {
-			IrbisHistAdapter.HistoryItem item;
-			if (m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_FULL) {
-				item = m_allItems.get(position);
-			} else {
-				item = m_successItems.get(position);
-			}
+		if (isRecordMode(m_historyType)) {
+			IrbisHistAdapter.HistoryItem item = getHistoryItem(position);
 			if (!item.m_clientPhone.isEmpty()) {
 				result = item.m_clientPhone;
 			}
@@ -701,14 +693,8 @@
 	 * returned by getNumb.
 	 */
 	public String getTrnId(int position) {
-		if (m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_FULL || m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_SUCCESS) {
-			IrbisHistAdapter.HistoryItem item;
-			if (m_historyType == IrbisHistAdapter.HistoryType.HISTORY_TYPE_FULL) {
-				item = m_allItems.get(position);
-			}
-			else {
-				item = m_successItems.get(position);
-			}
+		if (isRecordMode(m_historyType)) {
+			IrbisHistAdapter.HistoryItem item = getHistoryItem(position);
 			return item.m_srvTrnId;
 		}
 		else {
